Thirst does not survive the replacement of a player entity. Forge builds a new player when someone respawns or comes back from the End, and that new entity gets a fresh provider that starts at 100. A nearly dehydrated player can cure thirst just by stepping through the End exit portal.

This class should offer a carry-over step next to its attach step, so the event wiring can forward Forge's clone event to it the same way. Thirst should always be kept on the way back from the End. On death it should reset as it does now, unless a server-wide switch says to keep it.

Today the class does two things. `attach` gives every player entity a serializable provider that owns one `PlayerStatsHandler`, and `get` looks that handler up, falling back to a detached default. The provider's `serializeNBT` and `deserializeNBT` cover saving and loading with the player. They do nothing when the game swaps one player entity for another. In that case Forge fires its clone event, attach runs again for the new entity, and the new entity ends up with a brand-new handler. Nothing in the class ever reads the old one.

So a player at 42 thirst who takes the End exit portal arrives with 100 under the present lines. A player who dies at 42 also respawns at 100. The second case is arguably right, since it matches how hunger behaves on death. The first is a plain loss of state and an easy way to dodge the mechanic.

I want a static `copyOnClone(PlayerEvent.Clone event)` beside `attach`. It takes the same kind of argument `attach` does, so the events class, which already forwards the attach event here, can subscribe to the clone event and hand it over in one line. That wiring still has to be added there. The logic itself belongs here, next to the capability it manipulates. A copy constructor or field-by-field copy on the handler would not work, because I don't want this class to know which fields the handler holds. The provider already routes Forge's persistence through `saveNBT` and `loadNBT`. Copying with `newStats.loadNBT(oldStats.saveNBT())` reuses exactly that round trip, so anything the handler saves now or later moves across unchanged. The stored format itself stays as it is.

The awkward part is that Forge invalidates the original entity's capabilities once it has been replaced. If I ask `event.getOriginal().getCapability(STATS)` directly, I would most likely get an empty optional and copy nothing. The usual remedy is to call `reviveCaps()` on the original, read it, and call `invalidateCaps()` again. I put the invalidation in a `finally` so the old entity is never left half-alive if the handler throws while saving. I use nested `ifPresent` calls instead of `orElse`. A missing capability on either side, which should not happen for players, then simply means no copy, rather than writing into a throwaway handler the way `get` does.

For death I add a public static `keepThirstOnDeath` flag that defaults to false. When `event.isWasDeath()` is true and the flag is off, the method returns at once and the respawned player keeps the fresh handler at 100, exactly as today. A server that wants harsher rules can turn it on. The End return has `isWasDeath()` false, so it always copies. The flag sits next to `STATS` so it is easy to find. I add the one import for `PlayerEvent` and extend the header comment so it no longer claims the class only attaches and looks up.

With the new lines, the End return at 42 gives a new entity reading 42. Death at 42 gives 100 with the flag off and 42 with it on. A value such as 0.0001 should come through however `saveNBT` stores it, since copying and loading from disk use the same path. One edge case is a player who has never had a thirst change. The copy then moves the initial value across, which is harmless. `get` is unchanged, so every existing caller still receives the same handler or the same detached default as before.

A test should build an original and a new player, set the original to 42 with `setThirst`, and fire a clone event with `wasDeath` false. It should then assert that `get` on the new player returns 42. A second case sets `wasDeath` true and checks 100 with the flag off and 42 with it on, resetting the flag afterwards so other tests are not affected. A third check should confirm that the original's capability is invalid again after the call, so the revive does not leak.

@@ -3,7 +3,8 @@
  * offers a lookup for it. Forge calls attach for each created entity, and only players get a
  * provider. Each provider owns one handler and routes Forge's save and load through that handler's
  * NBT methods. get returns the attached handler, or a detached default one when the capability is
- * absent.
+ * absent. copyOnClone carries the thirst from a replaced player entity to its successor, on the way
+ * back from the End always and after death only when keepThirstOnDeath is set.
  */
 package ixnomex.dahud;
 
@@ -20,11 +21,16 @@
 import net.minecraftforge.common.capabilities.ICapabilitySerializable;
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 
 public class PlayerStatsCapability {
 
     public static final Capability<PlayerStatsHandler> STATS =
             CapabilityManager.get(new CapabilityToken<>() {});
+
+    // Whether thirst survives death. When false, a respawned player keeps the fresh handler at 100;
+    // returning from the End keeps the thirst either way.
+    public static boolean keepThirstOnDeath = false;
 
     public static void attach(AttachCapabilitiesEvent<Entity> event) {
         if (event.getObject() instanceof Player player) {
@@ -58,6 +64,26 @@
         }
     }
 
+    // Forge replaces the player entity on respawn and on the way back from the End, and attach gives
+    // the new entity a fresh handler at 100. This copies the old thirst into it, unless the player
+    // died and keepThirstOnDeath is off.
+    public static void copyOnClone(PlayerEvent.Clone event) {
+        if (event.isWasDeath() && !keepThirstOnDeath) {
+            return;
+        }
+        Player original = event.getOriginal();
+        // The old entity's capabilities are invalidated once it is replaced, so they are revived
+        // just long enough to read the thirst and then invalidated again.
+        original.reviveCaps();
+        try {
+            original.getCapability(STATS).ifPresent(oldStats ->
+                    event.getEntity().getCapability(STATS).ifPresent(newStats ->
+                            newStats.loadNBT(oldStats.saveNBT())));
+        } finally {
+            original.invalidateCaps();
+        }
+    }
+
     public static PlayerStatsHandler get(Player player) {
         // A player without the capability gets a fresh handler at 100, and changes made to it are
         // stored nowhere.
